QfqWebViewConfig states its default values twice, once on its own fields and again in its Builder, and a config is first created with placeholder values and then filled in field by field. The two sets of defaults can drift apart, and a setting forgotten while filling in would silently keep its placeholder. Please simplify this so that defaults are stated only in the Builder and a config is complete and unchangeable once constructed. Builder usage, the values the getters return, the parcel layout and the ability to reuse a builder must all stay as they are.

The config class declares nine private fields, and five of them carry an initializer: the four flags start as false and toolbarStatus starts as 0. The private constructor has an empty body, so those initializers are the only thing it contributes. Its own comment admits that they are overwritten by build() straight afterwards. So the class holds a set of defaults that no finished object from the builder ever depends on, while the Builder comment documents the same defaults as belonging to the builder.

The cause is the way build() assembles its result. It calls the empty constructor, gets a config full of placeholders, and then reaches into the private fields nine times before returning it. That is legal because Builder is nested in the class, but it means the fields cannot be final, and nothing in the language says the object is finished once the constructor returns. The object is really constructed in build(), not in the constructor.

What bothers me most is how a mistake would behave. Suppose a tenth setting is added to both the class and the builder, but its copy is left out of build(). The code compiles, and every config quietly reports the placeholder whatever the caller asked for. The existing nine copies are all present today, so this is a weakness in the structure and not a wrong result I can point at. Since the assignments in build() follow neither the declaration order nor the order described for the parcel, a missing one is also easy to overlook by eye.

I want the private constructor to take the Builder and assign all nine fields from it, with every field on the config declared final and without an initializer. Then build() only has to construct and return. The compiler takes over the checking: a final field that some constructor fails to assign is an error, so a forgotten copy can no longer slip through as a default. The duplicate defaults disappear as well, because a final field with an initializer could not be assigned in a constructor at all.

The other route I consider is to let the builder hold a config as its working state and have each setter write into it. That would remove the second list of fields, which is tempting. But build() promises that the builder can be reused and that later changes do not affect configs already built, so it would have to copy that working object every time. I would need a copy constructor with the same nine assignments, and the config fields would have to stay mutable for the setters. That touches more code and gives up the guarantee I am after.

Making the fields final also reaches the other constructor, the one that reads from a Parcel. Its comment says it reads url, title, orientation, four flag bytes, toolbarStatus and statusBarColor, which accounts for all nine, so it should satisfy the compiler without any change. If it did miss one, compilation would fail at once, which is exactly the check I want. I leave the order of reading and writing alone, because the two sides have to match and nothing here gives a reason to move a value.

Take a builder given the title "News", hasBack true and toolbarStatus 2, with nothing else set. Under the present lines the config begins with hasBack false and toolbarStatus 0, and then build() replaces them with true and 2 and sets the title. Under the new lines the constructor assigns true, 2 and "News" directly. hasClose ends up false both ways: now it is the builder's false written over the config's own false, and afterwards it is the builder's false and nothing else.

Reuse deserves the same care. If a caller sets the title "A", builds, sets "B" and builds again, the first config must still say "A". It does today because build() copies the values, and it will afterwards because the constructor copies them too and keeps no reference to the builder. The copied values are strings, ints and booleans, so a plain assignment is enough and no deeper copy is needed.

Callers have nothing to adapt. UserManagerImpl and JsBridge both start from new QfqWebViewConfig.Builder(), and neither that nor the signature of build() changes. The constructor I am altering is private, so ordinary code outside the class cannot be calling it. Several comments do need to follow: the one on the private constructor speaks of field initializers that will be gone, the one on build() should say where the copying happens, and the Builder comment should say that defaults are stated there alone.

A test should pin down three things. A config from an untouched builder has every flag false, toolbarStatus and orientation 0, and null strings. A builder with one flag at a time set to true, and the five other values set to something other than the default, yields each of them from its getter, which would expose two flags swapped in the constructor, something the compiler cannot notice. Two builds from one builder with a change in between stay independent. A round trip through a Parcel is worth having beside them, since the fields it fills become final.

@@ -3,7 +3,8 @@
  * refresh, back and close buttons, back-button interception, toolbar status and status-bar color.
  * Its constructor is private, so instances come only from Builder.build() or from CREATOR when an
  * Android Parcel is read back. writeToParcel and the Parcel constructor must handle fields in the
- * same order for the object to survive being passed between components.
+ * same order for the object to survive being passed between components. Every field is final, so
+ * each constructor has to assign all of them and a config never changes once it exists.
  */
 package vip.qfq.sdk.ad.model;
 
@@ -12,31 +13,39 @@
 
 public class QfqWebViewConfig implements Parcelable {
     //url
-    private String url;
+    private final String url;
     //标题
-    private String title;
+    private final String title;
     //是否有刷新按钮
-    private boolean hasRefresh = false;
+    private final boolean hasRefresh;
     //是否有 返回按钮
-    private boolean hasBack = false;
+    private final boolean hasBack;
     //是否有 x号关闭按钮
-    private boolean hasClose = false;
+    private final boolean hasClose;
     //是否拦截 返回按钮
-    private boolean hasInterceptBackBtn = false;
+    private final boolean hasInterceptBackBtn;
     //控制 工具栏 状态
-    private int toolbarStatus = 0;
+    private final int toolbarStatus;
     //状态栏颜色
-    private String statusBarColor;
+    private final String statusBarColor;
     //屏幕方向
-    private int orientation;
-
-
-    /**
-     * Private, so callers must use Builder. The field initializers still give false flags and
-     * toolbarStatus 0 before build() overwrites them.
-     */
-    private QfqWebViewConfig() {
-
+    private final int orientation;
+
+
+    /**
+     * Private, so callers must use Builder. Copies all nine values as the builder holds them and
+     * keeps no reference to the builder.
+     */
+    private QfqWebViewConfig(Builder builder) {
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
     }
 
     /**
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Defaults are every flag false, toolbarStatus 0, orientation 0 and null strings. Unset values
-     * pass through build() unchanged.
+     * Defaults are stated only here, not on the config: every flag false, toolbarStatus 0,
+     * orientation 0 and null strings. Unset values pass through build() unchanged.
      */
     public static class Builder {
         //屏幕方向
@@ -203,21 +212,11 @@
 
 
         /**
-         * Copies all nine values into a new config, so the builder can be reused and later builder
-         * changes do not affect configs already built.
+         * The config constructor copies all nine values, so the builder can be reused and later
+         * builder changes do not affect configs already built.
          */
         public QfqWebViewConfig build() {
-            QfqWebViewConfig config = new QfqWebViewConfig();
-            config.url = this.url;
-            config.hasBack = this.hasBack;
-            config.hasClose = this.hasClose;
-            config.hasInterceptBackBtn = this.hasInterceptBackBtn;
-            config.hasRefresh = this.hasRefresh;
-            config.toolbarStatus = this.toolbarStatus;
-            config.statusBarColor = this.statusBarColor;
-            config.title = this.title;
-            config.orientation = this.orientation;
-            return config;
+            return new QfqWebViewConfig(this);
         }
 
     }
